The payment method handler only reads documents whose element text is written tight against its tags. If a file is indented or hand-edited so that an Id holds " 4 " or sits on its own line, parsing fails with a NumberFormatException. MethodName and Type values keep stray newlines and spaces. Callers should be able to ask the handler to ignore whitespace around element text, so indented documents load cleanly. Existing callers that construct the handler as they do today must see exactly the current behaviour.

Today endElement works straight from currentValue, which collects every character callback since the last start tag. For an Id it maps the empty string to 0 and hands anything else to Integer.parseInt. MethodName and Type are stored as they are. The existing comment already says that whitespace around the digits makes parseInt throw. So a pretty-printed entry such as a CreditCard whose Id reads "\n    4\n  " aborts the whole parse. A Type written as "\n    Visa\n  " is kept with its newlines and indentation.

Whitespace handling should be opt-in. If I trimmed unconditionally, a MethodName that really carries padding would change for every current caller, and a whitespace-only Id would silently become 0 where it now throws. Callers build the handler with the no-argument constructor and then read positions and sizes from getItemsList. Those results have to stay identical. So the no-argument constructor delegates to a new constructor taking a boolean with false, and only callers who pass true get trimming.

I considered doing the trim inside characters. That would be wrong, because SAX can split one text node across several callbacks, and trimming each piece would eat spaces inside a value such as "Master Card" if the split fell at the space. Trimming has to happen once, when the text is used in endElement. A small private method returns currentValue or its trimmed form depending on the flag. endElement reads it once into a local and uses that for the emptiness check, the Id parsing, and the Type and MethodName assignments, in both the cardType and paymentMethod branches. That way the two kinds of entry cannot drift apart.

The hasText latch also reads the local value. With trimming on, whitespace-only text no longer counts as text. That matches the point of the option: indentation is not content. With trimming off the local equals currentValue, so the latch behaves exactly as before. The comment about the latch staying at 1 stays true either way, since the else branch still sets it to 1 once it has been set.

Take an example. For the text "<BizwizCCTypes><CreditCard><Id> 4 </Id><Type> Visa </Type></CreditCard></BizwizCCTypes>" the present code calls Integer.parseInt(" 4 ") and throws NumberFormatException. With the default constructor that stays true. With trimming enabled the Id is 4, the type is "Visa", and the CreditCard close adds one PaymentType. The buffer is not cleared at end tags, so that close sees " Visa " followed by nothing. The value is non-empty, hasText is 1, and the entry is added.

There is an edge case. Under trimming, an Id holding only spaces becomes "" after trimming and therefore maps to 0, instead of throwing. I have to update the comment on the Id parsing to say this, because it currently claims that any non-empty text reaches parseInt. Non-digit content such as "4a" still throws in both modes, and I leave that alone since it is a genuinely bad value.

A second edge case is an entry with nothing but whitespace, such as a PaymentMethod tag containing only a newline, right after a root tag. Today currentValue is "\n" at the close, hasText becomes 1, and the entry is added with default fields. With trimming on the value is empty, hasText stays 0, and nothing is added. I think that is the intended reading of an empty, indented entry. It only happens when the caller opts in.

Tests should pin down several things. The default constructor still throws on a padded Id. The trimming constructor parses padded Ids and strips padding from Type and MethodName. A value with an inner space such as "Master Card" keeps that space when trimmed. A whitespace-only Id yields 0 under trimming. The current two-method and one-card assertions should keep passing unchanged through the no-argument constructor.

@@ -30,6 +30,11 @@
 		Boolean paymentMethod = false;
 		Boolean cardType = false;
 		/**
+		 * When true, element text is trimmed of surrounding whitespace before it is stored or
+		 * parsed, so indented documents can be read. Off by default.
+		 */
+		boolean trimValues;
+		/**
 		 * Latch that is 0 until some element closes with buffered text after a root tag, then 1.
 		 * Entries are added only while it is 1.
 		 */
@@ -37,8 +42,17 @@
 		
 		public PaymentMethodHandler()
 		{
+			this(false);
+		}
+		
+		/**
+		 * @param trimValues trim surrounding whitespace from element text before it is used
+		 */
+		public PaymentMethodHandler(boolean trimValues)
+		{
 			itemsList = new ArrayList<Object>();
 			hasText = 0;
+			this.trimValues = trimValues;
 		}
 		
 		public ArrayList<Object> getItemsList()
@@ -82,7 +96,9 @@
 			
 			// Once hasText is 1 it stays 1 here whatever the text; only a root start tag sets it
 			// back to 0.
-			if(currentValue.equals("") && hasText == 0)
+			// With trimValues set, whitespace-only text counts as empty here and below.
+			String value = textValue();
+			if(value.equals("") && hasText == 0)
 			{
 				hasText = 0;
 			}
@@ -95,19 +111,20 @@
 			// the CreditCard close still sees "4".
 			if(cardType){
 				// Empty Id text gives 0. Any other text goes to Integer.parseInt, which throws
-				// NumberFormatException on non-digits, surrounding whitespace included.
+				// NumberFormatException on non-digits, and on surrounding whitespace unless
+				// trimValues is set, in which case whitespace-only text also gives 0.
 				if(localName.equals("Id"))
-					typeItem.id = ((currentValue.equals(""))?0:Integer.parseInt(currentValue));
+					typeItem.id = ((value.equals(""))?0:Integer.parseInt(value));
 				else if(localName.equals("Type"))
-					typeItem.type = currentValue;
+					typeItem.type = value;
 				else if(localName.equals("CreditCard") && hasText==1)
 					itemsList.add(typeItem);
 			}
 			if(paymentMethod == true){
 				if(localName.equals("Id"))
-					item.id = ((currentValue.equals(""))?0:Integer.parseInt(currentValue));
+					item.id = ((value.equals(""))?0:Integer.parseInt(value));
 				else if(localName.equals("MethodName"))
-					item.method = currentValue;
+					item.method = value;
 				else if(localName.equals("PaymentMethod") && hasText==1)
 					itemsList.add(item);
 			}
@@ -117,4 +134,13 @@
 		{
 			currentValue = currentValue + new String(ch, start, length);
 		}
+		
+		/**
+		 * Returns the buffered text, trimmed when trimValues is set. Trimming is done here and
+		 * not in characters, since SAX may split one text node over several calls.
+		 */
+		private String textValue()
+		{
+			return trimValues ? currentValue.trim() : currentValue;
+		}
 	}
